Several tests in ContactGroupJobsTest depend on circumstances they do not control. The compose picker test can only find the "Company" row near the top of the department list. The offline sign-in test assumes that the account number is 1. The failed-download test relies on a directory permission it never grants, and afterwards leaves its group without the member it was created with. Nothing shows that the download succeeds when every member list is readable. Each test should hold wherever the row sits and whichever tests ran before, with all existing checks kept.

The clearest fault is in the picker part of picksADepartmentAsRecipientInCompose. Each poll looks through the view holders that are currently bound for one whose texts contain "Company". If there is none, it takes the first position without a view holder and scrolls there. That works only while the unbound positions lie below the bound ones. Once the list has moved down, the first unbound position is at the top again.

Take a list of 15 rows on a screen that binds exactly ten, with "Company" at position 12. The first poll sees positions 0 to 9, finds nothing, and scrolls to 10. A LinearLayoutManager, which this list probably uses, brings position 10 in at the bottom edge, so positions 1 to 10 are now bound. The next poll finds position 0 unbound and scrolls back up. The search swings between these two places, never binds position 12, and the wait runs out although the row exists.

The row function in the same class already searches correctly. For every position it scrolls, lays the list out at once, and only then asks for the view holder, so it never depends on what happened to be bound before. With the same 15 rows, it reaches position 12 within a single pass. I therefore move that inner loop into a helper, rowIn, which takes one list and a text, and let both row and the picker test call it.

I considered calling row directly from the picker test, but that would loosen the test. row accepts a match in any list on the screen, while the picker test deliberately limits itself to the resumed page inside screen.viewPager. A "Company" row on another tab's page must not count. Sharing only the search of a single list keeps that restriction. Remembering the last scrolled position between polls would also stop the swinging, but it would add state for something the class already does without any.

The second weakness is the offline test, which asks WorkManager for the unique work named CntcDownloadWkMgr_1. The failed-download test builds the same kind of name from the accountId extra of the intent that signIn returns. The fixed suffix is right only if the sign-in happens to get account 1. If it gets account 2, the work is named CntcDownloadWkMgr_2, the query for the first name does not find it, and the test fails although the download is waiting as it should. Worse, a leftover work under suffix 1 could be judged in its place.

Both tests should get the name from the sign-in they perform themselves. A small helper signs in and returns the name, and a second one returns the states of the work under a name. The offline test then compares the states with a list holding just ENQUEUED, as it does today. It must not switch the device online, so I keep the call to online out of these two helpers. The comment that this test runs first also stays, because it concerns the network and later sign-ins, not the account number.

The third weakness is in theDownloadFailsWhenASharedGroupsMembersCannotBeRead. It never sets companyFolderPermission, whereas the picker test sets it for itself. In a full run the stub probably still holds the setting from an earlier test, because its directory is kept across tests. Run alone, this test may meet a download that does not read the shared groups at all, and then no member page could fail. I want the wait for a finished download to grant the permission first, so that every test using it starts from the same ground.

The same test also cleans up wrongly. It removes the members element from the group's JsonObject and afterwards puts in a new, empty JsonArray. The group was created with nobody@stub.example, so it comes back with zero members instead of one. JsonObject.remove returns the element it takes out, so I can keep that value and add it back in the finally block. The group then ends exactly as it began, whether or not the assertion holds, and the JsonArray import is no longer needed.

The failure test also lacks a counterpart. A state of FAILED proves little about member lists if the download would fail for some other reason as well. I add a test that seeds a group whose members can be read and expects the single state SUCCEEDED. Under NAME_ASCENDING its name sorts after the failure test, so it also downloads the group that test repaired. It seeds its own group, though, so it does not need the other test to have run.

Both download tests need the same steps: go online, sign in, and wait until the work list is non-empty and every state is finished. I put these into one helper that returns the final states, and I keep the limit of 120_000 and the description "the download's end". The condition that the list is non-empty has to stay, because all is true for an empty list, and a poll before the work is enqueued would otherwise end the wait too early.

A few edge cases of the shared row search matter. A list without an adapter counts as zero items and yields null, so the surrounding waitFor simply polls again, and the same holds while the page is still loading. A pass without a match leaves the list at its last position, which does no harm because the next pass begins at position 0. When a match is found, the search stops there, so the view is still attached when the test clicks it.

No assertion becomes weaker. The exact state lists, the restriction to the resumed page and the match on "Company" all remain as they are. What still has to be checked is that the stub serves everything the download asks for, so that it really ends as SUCCEEDED. The comment in the failure test, which sets a failed end against a success that lacks members, suggests that it does. If the new test fails, that would itself be worth knowing, since the failure test would then be passing for the wrong reason.

@@ -32,7 +32,6 @@
 import com.dallanor.aeolos.ui.splash.JobsTestKit.openContacts
 import com.dallanor.aeolos.ui.splash.JobsTestKit.texts
 import com.dallanor.aeolos2.R
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.FixMethodOrder
@@ -72,10 +71,38 @@
         return Robolectric.buildActivity(EmailActivity::class.java, signIn()).setup().get()
     }
 
+    /** Signs in and answers the name of the unique work that is this sign-in's address-book download. */
+    private fun signInForDownload(): String = "CntcDownloadWkMgr_" + signIn().getLongExtra("accountId", -1)
+
+    private fun downloadStates(name: String): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    /** Signs in with the device online and answers the states this sign-in's download ended in. */
+    private fun downloadEnd(): List<WorkInfo.State> {
+        // Set here too: a download test must not lean on another test having given the permission.
+        stub.putSetting(user, "me/settings/address-book/companyFolderPermission", """{"readable":true}""")
+        online()
+        val name = signInForDownload()
+        var states = emptyList<WorkInfo.State>()
+        waitFor("the download's end", 120_000) {
+            states = downloadStates(name)
+            states.isNotEmpty() && states.all { it.isFinished }
+        }
+        return states
+    }
+
     private fun recyclerViews(v: View): List<RecyclerView> = when (v) {
         is ViewGroup -> listOfNotNull(v as? RecyclerView) + (0 until v.childCount).flatMap { recyclerViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The row of [list] that shows [text], if any: every position is scrolled to in turn, as the user would. */
+    private fun rowIn(list: RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            list.scrollToPosition(i)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { text in texts(it) }
+        }
 
     /** The row that shows [text] in any list of the screen, once a list shows it (scrolled to, as the user would). */
     private fun row(screen: Activity, text: String): View {
@@ -83,13 +110,8 @@
         waitFor("a row with $text") {
             layOut(screen.window.decorView)
             // The pager's own list holds whole pages: only the screens' lists count.
-            found = recyclerViews(screen.window.decorView).filter { it.parent !is ViewPager2 }.firstNotNullOfOrNull { list ->
-                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                    list.scrollToPosition(i)
-                    layOut(list)
-                    list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { text in texts(it) }
-                }
-            }
+            found = recyclerViews(screen.window.decorView).filter { it.parent !is ViewPager2 }
+                .firstNotNullOfOrNull { list -> rowIn(list, text) }
             found != null
         }
         return found!!
@@ -98,9 +120,7 @@
     @Test
     fun anOfflineSignInLeavesItsDownloadWaitingForTheNetwork() {
         // Runs first: the tests after it sign in again in this JVM, and their own downloads run all the same.
-        signIn()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CntcDownloadWkMgr_1").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), downloadStates(signInForDownload()))
     }
 
     @Test
@@ -130,19 +150,22 @@
         val id = stub.addGroup(user, "Unread team", "nobody@stub.example")
         @Suppress("UNCHECKED_CAST")
         val groups = StubApi::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(stub) as Map<String, List<JsonObject>>
-        val broken = groups.getValue(user).first { it["groupId"].asLong == id }.apply { remove("members") }
+        val broken = groups.getValue(user).first { it["groupId"].asLong == id }
+        val members = broken.remove("members")
         try {
-            online()
-            val name = "CntcDownloadWkMgr_" + signIn().getLongExtra("accountId", -1)
-            var work = emptyList<WorkInfo>()
-            waitFor("the download's end", 120_000) {
-                work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
-                work.isNotEmpty() && work.all { it.state.isFinished }
-            }
-            assertEquals(listOf(WorkInfo.State.FAILED), work.map { it.state })
+            assertEquals(listOf(WorkInfo.State.FAILED), downloadEnd())
         } finally {
-            broken.add("members", JsonArray())
-        }
+            // The stub outlives this test: the group gets back the members it had.
+            broken.add("members", members)
+        }
+    }
+
+    @Test
+    fun theDownloadSucceedsWhenEverySharedGroupsMembersCanBeRead() {
+        // The counterpart of the failed download: with every member list readable the same download ends as a
+        // success, so the failure above comes from the unreadable members and from nothing else.
+        stub.addGroup(user, "Read team", "nobody@stub.example")
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), downloadEnd())
     }
 
     @Test
@@ -176,12 +199,8 @@
             // The pager's shown page is the one it resumes.
             val page = picker.supportFragmentManager.fragments.filterIsInstance<SlashTypeFragment>().firstOrNull { f ->
                 f.isResumed && generateSequence(f.view?.parent) { it.parent }.any { it === screen.viewPager } }
-            picked = page?.view?.findViewById<RecyclerView>(R.id.list)?.let { list ->
-                val rows = 0 until (list.adapter?.itemCount ?: 0)
-                rows.firstNotNullOfOrNull { i -> list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { "Company" in texts(it) } }
-                    // A row not shown yet is scrolled to, as the user would.
-                    ?: run { rows.firstOrNull { list.findViewHolderForAdapterPosition(it) == null }?.let { list.scrollToPosition(it) }; null }
-            }
+            // Only this page's list counts, but the row may sit anywhere in it.
+            picked = page?.view?.findViewById<RecyclerView>(R.id.list)?.let { list -> rowIn(list, "Company") }
             picked != null
         }
         picked!!.findViewById<View>(R.id.cl_contacts_item).performClick()
